Both main buttons show only an icon, so an operator has to guess what an unfamiliar picture does. Screen readers fare worse: every touch button is described as "mainBtn_$" and every icon button as "mainBtn_ICON", and the touch button does not identify itself as a button.

Callers should be able to give either button a short caption that appears under the icon, in a colour they can choose, and that is also announced as the button's name. Buttons without a caption must look as they do now. The placeholder descriptions should no longer be announced, and the touch button should be announced as a button.

Both buttons take an `iconId` and draw it, and neither has a parameter for words. The only text attached to them is the `contentDescription` on the icon, and that is a fixed string: `"mainBtn_\$"` in `MainTouchButton`, which evaluates to `mainBtn_$`, and `"mainBtn_ICON"` in `MainIconButton`. A content description is what a screen reader speaks for an image, so these strings are user-facing text, even though they look like leftover debugging names.

The cause is that the caller, who alone knows what a button does, has no way to say so. Two touch buttons with different icons are both described as `mainBtn_$`, so the description cannot tell them apart. Improving the hard-coded strings cannot help, because any constant inside a shared component is equally uninformative for every button that uses it. The text has to come in as a parameter.

I considered exposing only a `contentDescription` parameter. That would fix the spoken side, but a sighted operator would still face a bare picture. A visible caption solves both problems with one value: a Compose `Text` puts its string into semantics, so the words on the button are also the words that are announced. Having one source also means that the spoken name cannot drift away from the drawn one. Once the caption names the button, the icon is decoration, and its own description should be null so that nothing is read twice.

The new parameter is `label: String? = null` on both composables, accompanied by `labelColor`. In `MainIconButton` the colour defaults to `tint`, so the caption matches the icon without further work; with the default tint both are black. `MainTouchButton` draws an `Image` with no tint, so there is no existing foreground colour to reuse there. I default it to `Color.White`, and a caller whose icon looks different can override it.

The stacking is identical for both buttons, so I put it in one private composable, `CaptionedIcon`, which takes the icon as a slot. The slot matters because one button draws an `Image` in its own colours and the other draws a tinted `Icon`, and I do not want to merge those two behaviours. The helper is a `Column` that centres its children horizontally, calls the slot, and then adds the `Text` if there is one. Repeating that column in each button would invite the spacing or text style to diverge later.

`MainIconButton` sits on the Material3 `Button`, which already has the button role and merges the semantics of its content, so the caption becomes its name without extra code. `MainTouchButton` is a plain `Box` with `pointerInput`, and a raw gesture detector contributes no semantics at all. I therefore add `semantics(mergeDescendants = true)` with `role = Role.Button` to its modifier chain. Merging makes the box and its caption a single element for accessibility services instead of a loose piece of text.

I deliberately do not add an `onClick` semantics action to the touch button. Its handler is driven by `onPress`, so the component is about holding, while an accessibility click has no duration. Choosing how long such a simulated hold should last is a decision about control behaviour, not about text. The gesture code, including its `Unit` key, stays exactly as it is.

Take a touch button with the default `iconSize` of `94.dp to 70.dp` and no caption. Today its content is an image of 94 by 70 dp in the centre of the box, described as `mainBtn_$`. With the change the column wraps that one image, so the content is still 94 by 70 dp and still centred, but the description is gone and the element is exposed as an unnamed button. With `label = "Lights"` the image is the same size, and below it comes a 4 dp gap and one line of white text. The content is therefore 74 dp tall plus the height of the text, and the element is announced as "Lights" with the button role.

For `MainIconButton` with `label = "Record"`, the present code has no place for the word and describes the icon as `mainBtn_ICON`. Afterwards the word appears under the icon in the icon's tint, and the button is named "Record". An icon button without a label loses the placeholder and has no name until its caller supplies one. I prefer that to keeping the old string as a fallback, because a missing name is something accessibility checks can detect, whereas a meaningless one passes as a real description.

A blank label needs a decision. If `""` were drawn, it would still reserve the gap and an empty line, pushing the icon upwards for no visible reason. I use `isNullOrBlank`, so null, empty and whitespace-only labels all leave the icon alone. The 4 dp gap is padding on the `Text` itself, so it vanishes together with the caption.

Long captions and tight buttons are the other layout risk. The text is limited to one line and ends in an ellipsis when the width runs out, while its semantics still hold the full string, so a shortened caption is still announced completely. Height is different: the column measures the icon first, so a button with a fixed height of 70 dp and the default icon has no room left for a caption. Such a caller has to pass a smaller `iconSize` or allow more height. Shrinking the icon automatically would override a size that the caller stated explicitly, so I leave that choice to them.

On compatibility, the new parameters have defaults and come before the final lambda, so calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including the callback inside the parentheses, would be affected. That is improbable for composables with this many optional parameters, but it still has to be checked. The same goes for any UI test that finds a button by `mainBtn_$` or `mainBtn_ICON`, since those descriptions disappear.

A Compose UI test should pin down the following. Each button with a label exposes that text on the merged button node and displays it; a null and a blank label both leave the content at the same size as the icon alone; neither placeholder description can be found any more; and `MainTouchButton` reports `Role.Button`. A touch on the captioned area is also worth checking, because the caption lies inside the box that owns the `pointerInput` and should therefore react just like the icon.

@@ -1,5 +1,6 @@
 /*
- * Two Compose buttons that draw an icon on a rounded 20dp background. MainTouchButton detects raw
+ * Two Compose buttons that draw an icon on a rounded 20dp background, with an optional caption
+ * below the icon that screen readers announce as the button's name. MainTouchButton detects raw
  * taps itself, tints its background while held and reports separate press and release codes
  * through one callback. MainIconButton wraps a Material3 Button and calls onClick on click. It
  * swaps the container color while the button's interaction source reports a press.
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnelio.robot.pipecrawler.ui.theme.BrightLime
@@ -41,6 +50,9 @@
     iconSize : Pair<Dp, Dp> = 94.dp to 70.dp,
     color: Color = TealGreen,
     preColor: Color? = null,
+    // Caption under the icon and spoken name of the button; null or blank shows the icon alone.
+    label: String? = null,
+    labelColor: Color = Color.White,
     onTouchCallback: (Int) -> Unit
 ) {
 
@@ -57,6 +69,11 @@
 
     Box(modifier =  modifier
         .background(background, shape = shape)
+        // pointerInput adds no semantics, so the role is set here. Merging the children makes the
+        // caption the name of the whole button.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+        }
         .pointerInput(Unit) {
             detectTapGestures(
                 onPress = {
@@ -79,10 +96,14 @@
         },
         contentAlignment = Alignment.Center
     ) {
-        Image(painter = painterResource(id = iconId),
-            contentDescription = "mainBtn_\$",
-            modifier = Modifier.size(width = iconSize.first, height = iconSize.second)
+        CaptionedIcon(label = label, labelColor = labelColor) {
+            Image(
+                painter = painterResource(id = iconId),
+                // Decorative: the caption names the button.
+                contentDescription = null,
+                modifier = Modifier.size(width = iconSize.first, height = iconSize.second)
             )
+        }
     }
 }
 
@@ -93,6 +114,9 @@
     tint: Color = Color.Black,
     iconSize : Pair<Dp, Dp> = 94.dp to 70.dp,
     colors: Pair<Color, Color> = TealGreen to BrightLime,
+    // Caption under the icon and spoken name of the button; null or blank shows the icon alone.
+    label: String? = null,
+    labelColor: Color = tint,
     onClick: () -> Unit,
 ) {
     // The Icon below passes its own tint, so this white only applies to content that does not set
@@ -114,12 +138,40 @@
         colors = buttonColors,
         shape = shape,
         interactionSource = interactionSource,) {
-        Icon(
-            painter = painterResource(id = iconId),
-            contentDescription = "mainBtn_ICON",
-            tint = tint,
-            modifier = Modifier.size(width = iconSize.first, height = iconSize.second)
-        )
+        CaptionedIcon(label = label, labelColor = labelColor) {
+            Icon(
+                painter = painterResource(id = iconId),
+                // Decorative: the caption names the button.
+                contentDescription = null,
+                tint = tint,
+                modifier = Modifier.size(width = iconSize.first, height = iconSize.second)
+            )
+        }
     }
 
 }
+
+// Stacks the icon and its caption the same way for both buttons. The icon is a slot because one
+// button draws an untinted Image and the other a tinted Icon.
+@Composable
+private fun CaptionedIcon(
+    label: String?,
+    labelColor: Color,
+    icon: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        icon()
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                // The gap belongs to the caption, so an icon without one keeps its plain size.
+                modifier = Modifier.padding(top = 4.dp),
+                color = labelColor,
+                // A caption that does not fit is cut on screen but still announced in full.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
